The combined media player button and the plain date-field background both come back as a single static shape, so when the user touches them nothing changes on screen. A tap on the player button gives no visual confirmation. We want a pressed look for these two backgrounds: a version that shows a darker shade of the same footer-themed gradient while the view is held down and the usual look otherwise. The existing builder calls must keep returning exactly what they return today, because current screens rely on them.

Today `newProMediaPlayerButtonBackground` and `newProPlainBackground` each do two jobs in one body. Each looks up the launcher data row, reads `FOOTER_RGBA` as the base color, builds a path, wraps it in a `ShapeDrawable`, and paints it with a mirrored `LinearGradient`. The gradient runs from the base color shifted by +0.3 to that light color shifted by -0.3. The result is one `ShapeDrawable` that looks the same in every view state. A `ShapeDrawable` has no notion of pressed or focused, so any view using one of these as its background gives no feedback when touched.

The reason is structural. The color is read inside the method, so there is no way to get the same shape in a different shade without copying the path and gradient code. A pressed variant needs exactly that: the same outline and gradient, built from a darker base color. So the first step is to split each of the two builders. A private method takes the base color as a parameter and builds the shape. The public no-argument method reads the footer color and calls it. This keeps `newProMediaPlayerButtonBackground()` and `newProPlainBackground()` byte-for-byte equivalent in output: same path, same `PathShape` size, same gradient coordinates, same colors.

With a color-parameterised builder in place, the pressed feature becomes a `StateListDrawable`. It holds two instances of the same shape: one built from the footer color and one from the footer color darkened by a fixed amount. The pressed one sits under `android.R.attr.state_pressed` and the normal one under the empty state set. The file imports the application's own `R`, so the platform attribute has to be written fully qualified as `android.R.attr.state_pressed`, or it would resolve against the wrong class. I add the `StateListDrawable` import to the drawable imports.

The order of `addState` calls matters. `StateListDrawable` picks the first entry whose state spec matches the current state. An empty spec matches everything, so if the normal entry came first the pressed one would never show. The pressed entry has to be added first. I put a short comment on this in the shared helper so nobody reorders the lines later.

I considered letting callers pass an arbitrary color to public overloads and build the selector themselves. That spreads the choice of pressed shade across every call site and exposes more API than the need calls for. The request is only about pressed feedback on the themed backgrounds. Two new public methods, one per pressable background, keep the decision in this builder. Here the theming decisions already live as fixed numbers like 0.3 and -0.3. The darkening step goes into a single private constant, so both selectors use the same shade and it can be tuned in one place. I pick -0.15. That is half the gradient's own spread, so the pressed shape still reads as the same theme rather than a different color.

The textured background stays out of scope. It builds a mesh bitmap from the footer color and a 4x4 tile. From its javadoc it backs the date field rather than something the user presses, and a pressed mesh would mean a second bitmap per state. I leave it exactly as it is, including its own lookup of the launcher data row. It still needs the `DataRow` import, and so does the new shared footer-color helper, so that import stays in use.

Reading the color is now shared by both public no-argument methods and both selector methods. A small private helper does the data row lookup and `getInt(R.string.FOOTER_RGBA)`, so the lookup text exists once for these four entry points. The selector methods call it once and reuse the value for both states. That ensures the normal and pressed drawables are built from the same read. They cannot drift if the config changes between two reads.

Comments need a touch. The button body says the gradient runs "from the footer color brightened by 0.3". After the split, that body receives whatever base color it is given, which is the footer color for the normal state and a darkened footer color for the pressed state. So the comment should say "base color". The plain background's comment about sharing the mirrored 0 to 50 gradient with the button stays true, since both private builders keep those coordinates. The handle and textured builders do not change, so their comments stay.

A concrete walk-through for the button. Take a footer color F. Today `newProMediaPlayerButtonBackground()` returns a shape whose paint color is `getHsvChange(F, 0.3f)`. Its gradient runs from that value to `getHsvChange(getHsvChange(F, 0.3f), -.3f)`, over the path through (35,0), (48,21), (35,42), (0,42), (0,0) in a 50 by 42 `PathShape`. After the change the same call returns the same thing. `newProMediaPlayerButtonSelector()` returns a list whose default entry is that same shape. Its pressed entry is built from base P = `getHsvChange(F, -0.15f)`, so its light color is `getHsvChange(P, 0.3f)` and its gradient ends at `getHsvChange(getHsvChange(P, 0.3f), -.3f)`. The geometry is identical. Assuming `getHsvChange` moves brightness as the comments suggest, the pressed shape is the same arrow-tipped button, probably a visibly darker shade of the same gradient.

The plain background works the same way. `newProPlainBackground()` keeps giving the 45 by 35 rectangle with the footer gradient. `newProPlainBackgroundSelector()` gives a list that shows that rectangle normally and the darker rectangle while pressed.

Edge cases are few. A view with no pressed state, such as a disabled one or one that is not clickable, just keeps showing the default entry, which equals today's drawable. `StateListDrawable` keeps its own bounds handling and passes them to the child, and each child is a `ShapeDrawable` with a `PathShape` that scales its path to the bounds it gets. So the pressed shape lines up with the normal one at any view size. I also build two separate `ShapeDrawable` instances rather than sharing one paint, so changing the pressed paint cannot leak into the normal look.

Nothing else in the program has to change for the existing behaviour to hold. The no-argument methods keep their names, return types and results. Screens that want the feedback can switch their background call to one of the two selector methods. That is a choice per call site, not something this builder forces.

A test should pin down three things. First, the no-argument builders still return a `ShapeDrawable` whose paint color equals `getHsvChange(footer, 0.3f)` for a given footer color. Second, a selector's current drawable changes when its state is set to include `state_pressed`, and changes back for an empty state, which guards the entry order. Third, the pressed entry's paint color equals `getHsvChange(getHsvChange(footer, -0.15f), 0.3f)`. That ties the pressed shade to the constant rather than to any accidental value.

@@ -9,6 +9,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.PathShape;
 
 import com.evtetec.config.ConfigManager;
@@ -25,6 +26,12 @@
 public class MediaPlayerBuilder
 {
 	/**
+	 * HSV change applied to the footer color to produce the base color of the pressed
+	 * state in the selector backgrounds.
+	 */
+	private static final float PRESSED_HSV_CHANGE = -0.15f;
+
+	/**
 	 * Returns a BitmapDrawable that represents the drawing handle for opening and
 	 * closing the content of a Media Player
 	 *
@@ -47,7 +54,32 @@
 	 */
 	public static ShapeDrawable newProMediaPlayerButtonBackground()
 	{
-		DataRow data = ConfigManager.get().getData(R.string.K_LAUNCHER_DATA);
+		return buildProMediaPlayerButtonBackground(getFooterColor());
+	}
+
+	/**
+	 * Returns a StateListDrawable of the combined button and Media Player handle
+	 * background that shows a darker shade of the same gradient while pressed
+	 *
+	 * @return A StateListDrawable of the combined button and drawing handle
+	 */
+	public static StateListDrawable newProMediaPlayerButtonSelector()
+	{
+		int baseColor = getFooterColor();
+
+		return buildPressedSelector(
+			buildProMediaPlayerButtonBackground(baseColor),
+			buildProMediaPlayerButtonBackground(GraphicsHelper.getHsvChange(baseColor, PRESSED_HSV_CHANGE)));
+	}
+
+	/**
+	 * Builds the combined button and Media Player handle shape from the given base color
+	 *
+	 * @param baseColor The color the gradient is derived from
+	 * @return A ShapeDrawable of the combined button and drawing handle
+	 */
+	private static ShapeDrawable buildProMediaPlayerButtonBackground(int baseColor)
+	{
 		int themeHeight = 42;
 		int themeWidth = 35;
 		int handleWidth = 13;
@@ -69,8 +101,7 @@
 		// The shape is sized 50 wide, so the 48-wide path leaves a 2-unit empty strip on the
 		// right.
 		ShapeDrawable shape = new ShapeDrawable(new PathShape(path, width, height));
-		int baseColor = data.getInt(R.string.FOOTER_RGBA);
-		// The gradient runs from the footer color brightened by 0.3 down to that color darkened by
+		// The gradient runs from the base color brightened by 0.3 down to that color darkened by
 		// 0.3.
 		int lightColor = GraphicsHelper.getHsvChange(baseColor, 0.3f);
 
@@ -145,7 +176,32 @@
 	 */
 	public static ShapeDrawable newProPlainBackground()
 	{
-		DataRow data = ConfigManager.get().getData(R.string.K_LAUNCHER_DATA);
+		return buildProPlainBackground(getFooterColor());
+	}
+
+	/**
+	 * Returns a StateListDrawable of the combined date field and Media Player handle
+	 * background that shows a darker shade of the same gradient while pressed
+	 *
+	 * @return A StateListDrawable of the combined date field and drawing handle
+	 */
+	public static StateListDrawable newProPlainBackgroundSelector()
+	{
+		int baseColor = getFooterColor();
+
+		return buildPressedSelector(
+			buildProPlainBackground(baseColor),
+			buildProPlainBackground(GraphicsHelper.getHsvChange(baseColor, PRESSED_HSV_CHANGE)));
+	}
+
+	/**
+	 * Builds the combined date field and Media Player handle shape from the given base color
+	 *
+	 * @param baseColor The color the gradient is derived from
+	 * @return A ShapeDrawable of the combined date field and drawing handle
+	 */
+	private static ShapeDrawable buildProPlainBackground(int baseColor)
+	{
 		int themeHeight = 35;
 		int themeWidth = 45;
 		int handleSizeWidth = 0;
@@ -163,7 +219,6 @@
 		path.close();
 
 		ShapeDrawable shape = new ShapeDrawable(new PathShape(path, width, height));
-		int baseColor = data.getInt(R.string.FOOTER_RGBA);
 		int lightColor = GraphicsHelper.getHsvChange(baseColor, 0.3f);
 
 		// Same mirrored 0 to 50 gradient as the button background; this 35-high shape shows only
@@ -179,4 +234,32 @@
 
 		return shape;
 	}
+
+	/**
+	 * Reads the footer color of the launcher theme
+	 *
+	 * @return The footer color
+	 */
+	private static int getFooterColor()
+	{
+		DataRow data = ConfigManager.get().getData(R.string.K_LAUNCHER_DATA);
+		return data.getInt(R.string.FOOTER_RGBA);
+	}
+
+	/**
+	 * Combines a normal and a pressed shape into a StateListDrawable
+	 *
+	 * @param normal The shape shown when the view is not pressed
+	 * @param pressed The shape shown while the view is pressed
+	 * @return A StateListDrawable switching between the two shapes
+	 */
+	private static StateListDrawable buildPressedSelector(ShapeDrawable normal, ShapeDrawable pressed)
+	{
+		StateListDrawable selector = new StateListDrawable();
+		// The first matching state wins, so the pressed entry must precede the catch-all entry.
+		selector.addState(new int[] { android.R.attr.state_pressed }, pressed);
+		selector.addState(new int[] {}, normal);
+
+		return selector;
+	}
 }
